The fullscreen title bar pops in and out abruptly. Entering or leaving fullscreen, or the controls showing and hiding, flips it between visible and gone in a single frame. It should instead fade smoothly in and out as the controls appear and disappear.

Rapid sequences must still settle on the right state. Examples are a hide quickly followed by a show, or leaving fullscreen just after entering it, and the bar must never be stuck half transparent. While the bar is fading away after leaving fullscreen, a tap on its back button must not send another back request.

Today every event in onDataChanged ends in a direct setVisibility call. Event 31 sets isFullScreen and then shows the bar if isControlsShown is true, or hides it otherwise. Event 32 clears isFullScreen and hides. Events 21 and 22 do the same for isControlsShown. The effect is correct: the bar is visible exactly when both flags are true. But the change is instant. In fullscreen the title bar sits at the top edge, and the bottom controls it follows come and go with 21 and 22. A bar that snaps between states draws the eye at exactly the moments the user is watching the video, and it is the part of this layer that needs reworking.

The logic is also spread over four branches that each repeat the "both flags" test in their own shape. Two of them skip the test because they know the answer is false. Adding a fade to each of those four places would quadruple the animation code. So the first step is to let each branch update only its flag, then have one place compute whether the bar should be shown and act on it. Events other than 31, 32, 21 and 22 return early, so they still change nothing, as today.

For the fade I use the view's own animate() property animator. It is part of the platform, it animates alpha without layout passes, and it cancels cleanly. The layer is itself a view: it inflates its layout into this, calls findViewById and setVisibility, and returns this from getView, so it is probably a FrameLayout-style ViewGroup under BaseVodLayer. Writing a ValueAnimator by hand or loading an animation resource would add more code or need resource ids that ResourceIds does not have. The end-of-animation callback needs Animator and AnimatorListenerAdapter, so those two imports come in. A constant of 200 milliseconds sets the fade length. It is short enough not to feel sluggish next to controls that hide on their own schedule.

The real difficulty is that getVisibility() no longer tells the truth while a fade runs. During a fade-out the view is still VISIBLE but is logically on its way out. So I keep a separate isBarShown field that records the target state. updateVisibility computes isFullScreen && isControlsShown and compares it with isBarShown. If they match it returns without touching the animator. Otherwise it stores the new target, cancels any running fade, and starts the opposite one. The early return also means a repeated 21 while already shown no longer restarts anything. Today the equivalent is a redundant setVisibility(VISIBLE), which is harmless, but restarting a fade would not be.

Fading in has to handle a view that is currently GONE. In that case it sets alpha to 0 and makes the view VISIBLE before animating to 1. If a fade-out was cut short, the view is still VISIBLE at some partial alpha, and the fade-in simply continues from there instead of jumping to 0. Fading out animates alpha to 0 and only sets GONE in onAnimationEnd. On the platform, cancelling an animator delivers onAnimationEnd as well. So if a fade-out is interrupted by a show, the end callback still fires. It must check isBarShown and leave the view alone when the bar is wanted again. Because updateVisibility assigns isBarShown before calling cancel, that check already sees the new target. The fade-in passes a null listener so the old fade-out listener is not carried over into it.

The initial state now also sets alpha to 0 next to the existing setVisibility(GONE) in initView. That keeps the first fade-in consistent with what fadeIn would do anyway. The comment there still says the bar stays hidden until 31, which remains true.

The back button needs one extra rule. After the user taps it, 5001 goes out, BottomLayer leaves fullscreen, and 32 comes back. Today the bar vanishes at once. With a fade it stays on screen, and touchable, for another 200 milliseconds. A second tap in that window would send a second 5001 while the player is already leaving fullscreen. The click handler therefore returns early when isBarShown is false, so taps are only acted on while the bar is logically shown. I keep the comment there accurate: the resulting 32 now fades the bar out rather than hiding it, and taps during that fade do nothing.

An unfinished fade also needs handling when the view is detached. If the player is torn down mid-fade, the view could be left at a fractional alpha or, after a fade-out, still VISIBLE. So onDetachedFromWindow calls the superclass, cancels the animator, and snaps alpha and visibility to whatever isBarShown says. I place it next to setTitle, away from the event handling. Unlike bindPlayer and getView, it is not declared by the player layer interface, and it probably does not clash with BaseVodLayer, which still has to be checked for a final override of that method.

An example with the present lines: the bar starts GONE. Event 31 arrives with isControlsShown still true from its initial value, and setVisibility(VISIBLE) shows the bar fully opaque in the same frame. Event 32 then sets it GONE in the same frame. With the new lines, the same 31 finds shouldShow true and isBarShown false. It sets isBarShown to true, sets alpha to 0, makes the view VISIBLE, and animates alpha up to 1 over 200 milliseconds. The 32 flips isBarShown to false and fades alpha back down, and only when that finishes does the view become GONE.

A second example covers quick reversals. In fullscreen with the bar shown, 22 arrives, so isControlsShown becomes false and a fade-out starts. Before it ends, 21 arrives. isControlsShown is true again, shouldShow is true, and isBarShown is false, so the target flips. The fade-out is cancelled, and its end callback sees isBarShown true and does not set GONE. The fade-in then takes alpha from wherever it stopped back to 1. The documented case in onDataChanged still holds: a 22 followed by a 31 leaves isControlsShown false, so shouldShow stays false and the bar stays hidden until the next 21. I update that comment to describe the shared computation and the fade rather than the per-branch setVisibility calls.

Callers are unaffected. The news detail fragment only constructs the layer and calls setTitle, and neither the constructor signature nor setTitle changes. bindPlayer, getView and the empty player callbacks stay as they are, and the event numbers and the 5001 dispatch are the same. The one observable difference is timing: after a hide event, getVisibility() reports VISIBLE for the length of the fade instead of GONE immediately. That is the point of the change. Anything that inspects this layer's visibility synchronously would have to allow for it, and I do not expect such code, since the layer drives its own visibility.

The class header comment says each event updates one flag and recomputes visibility from both. That stays true, but I extend it to say the bar fades between states, so a reader does not expect an immediate GONE.

A test, probably a Robolectric one with the main looper paused, should pin down several things. After 31, getVisibility() is VISIBLE. After 32, it is still VISIBLE, and once the animation is run to completion it is GONE with alpha 0. A 22 followed quickly by a 21 in fullscreen leaves the view VISIBLE with alpha heading to 1. Events 21 or 22 outside fullscreen never make it visible. A click on the back button after 32, during the fade-out, dispatches no 5001 to the controller, while a click before 32 dispatches exactly one.

@@ -3,11 +3,14 @@
  * controls are visible. Two flags follow these conditions from dispatcher events: 31 and 32 mark
  * entering and leaving fullscreen (sent by BottomLayer's fullscreen button), and 21 and 22 mark
  * the bottom bar shown and hidden. Each event updates one flag and recomputes visibility from
- * both. The back button dispatches 5001, which BottomLayer handles by leaving fullscreen, and that
- * in turn arrives here as 32.
+ * both, and the bar fades in and out between those states instead of switching at once. The back
+ * button dispatches 5001, which BottomLayer handles by leaving fullscreen, and that in turn
+ * arrives here as 32.
  */
 package com.bytedance.sdk.dp.host.vod.layer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
      */
     private boolean isControlsShown = true;
 
+    /** Length of the fade used when the bar appears or disappears. */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Whether the bar is meant to be shown. While a fade runs this can differ from
+     * getVisibility(), which stays VISIBLE until a fade-out has finished.
+     */
+    private boolean isBarShown = false;
+
     @Override
     public void bindPlayer(PlayerControl host, EventDispatcher controller) {
         super.bindPlayer((PlayerControl) ZeusTransformUtils.wrapperContextForParams(host, PlayerControl.class, "com.byted.dpsdklivex"), controller);
@@ -55,12 +67,17 @@
             @Override
             public void onClick(View v) {
                 // Leaving fullscreen is not done here. BottomLayer reacts to this event, and the
-                // resulting 32 hides this bar.
+                // resulting 32 fades this bar out. Taps during that fade are ignored so that no
+                // second 5001 goes out while fullscreen is already being left.
+                if (!isBarShown) {
+                    return;
+                }
                 controller.dispatch(BaseEvent.create(5001));
             }
         });
 
         // Hidden until event 31 reports fullscreen.
+        setAlpha(0f);
         setVisibility(GONE);
     }
 
@@ -69,6 +86,15 @@
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(String.valueOf(title));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any running fade at once so the bar is never left half transparent.
+        animate().cancel();
+        setAlpha(isBarShown ? 1f : 0f);
+        setVisibility(isBarShown ? VISIBLE : GONE);
     }
 
     @Override
@@ -108,29 +134,59 @@
 
     @Override
     public void onDataChanged(BaseEvent data) {
-        // Visibility is recomputed as fullscreen AND controls shown. For example, a 22 followed by
-        // a 31 leaves the bar hidden until the next 21.
+        // Each event only updates its flag; visibility is then recomputed as fullscreen AND
+        // controls shown, and the bar fades to that state. For example, a 22 followed by a 31
+        // leaves the bar hidden until the next 21.
         if (data.getType() == 31) {
             isFullScreen = true;
-            if (isControlsShown) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
         } else if (data.getType() == 32) {
             isFullScreen = false;
-            setVisibility(GONE);
         } else if (data.getType() == 21) {
             isControlsShown = true;
-            if (isFullScreen) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
         } else if (data.getType() == 22) {
             isControlsShown = false;
-            setVisibility(GONE);
+        } else {
+            return;
         }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean shouldShow = isFullScreen && isControlsShown;
+        if (shouldShow == isBarShown) {
+            // Already shown or hidden, or fading that way; do not restart the fade.
+            return;
+        }
+        // The target is stored before cancelling, so a cancelled fade-out sees it in its end
+        // callback and leaves a bar that is wanted again alone.
+        isBarShown = shouldShow;
+        animate().cancel();
+        if (shouldShow) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        // An interrupted fade-out continues from its current alpha instead of jumping.
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null).start();
+    }
+
+    private void fadeOut() {
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the fade is cancelled; only hide if the bar is still unwanted.
+                if (!isBarShown) {
+                    setVisibility(GONE);
+                }
+            }
+        }).start();
     }
 
     @Override
